When a calculation unit has several determine conditions for more than one transaction and none of those transactions has a JUDGMENT_CND apply rule, the publish check stops at the first such transaction. Its error names only the unit. Whoever fixes the data has to guess which transaction is at fault, republish, and then meet the next one. The check should look at every transaction the unit is linked to before failing. It should then report, in a single error, the unit id together with every transaction that still needs an apply rule.

Today `validate` parses the change record into a `CrDtrmnCndMDO` and fetches all service-to-unit relations for its tenant and unit. It then walks them in order. For each relation it counts the unit's determine conditions for that relation's transaction. If the count is above one, it asks for the JUDGMENT_CND apply rule. The first null rule throws a `ProdcoreException` with `MUST_HAVE_CALCULATION_DETERMINE_CONDITION_APPLY_RULE`, and the only argument is `crDtrmnCndMDO.getCalcnUnitId()`. The comment beside that throw already admits the limit: the first failure stops the loop, and the message argument is the unit id only.

That is the gap. The condition count and the rule lookup are both per transaction, so a unit can be fine for one transaction and broken for two others. The error gives the person publishing no way to tell which ones are broken. Because the loop stops early, fixing one transaction and publishing again can just surface the next. The data needed to say exactly what is wrong is already in hand inside the loop. It is thrown away.

I will move the loop into a private helper that returns the set of transaction ids whose count is above one and whose apply rule is null. `validate` then throws once if that set is not empty. I use a `LinkedHashSet` so the ids keep the order of the relation list. Several relations that share a transaction also report it only once, because the query orders depend only on tenant, unit and transaction id. A null or empty relation list still leads to no condition or rule queries and an empty set, so validation passes as before. The target-table filter at the top of `validate` stays as it is.

I considered other ways to do this. One is to keep throwing at the first failure and just add the transaction id. That names one culprit but keeps the publish-fix-republish cycle. Another is to put a new error code in `ErrorCodeEnum`. That changes what callers may match on, and the enum is outside this change. Keeping the same error code and the unit id as the first argument means anything that reads the code or the first argument behaves as today. The joined ids go in as a second argument, built with `String.join(",", ...)` from the standard library, so no new dependency is needed. The message template for this code probably formats only the first argument. An extra argument is then ignored rather than breaking anything. Whether the template should show the ids in its text still has to be checked where the enum is defined.

Here is an example. A unit `U1` has relations for `T1`, `T2` and `T3`. `T1` has 2 conditions and no rule, `T2` has 3 conditions and no rule, and `T3` has 1 condition. Today the exception is thrown right after `T1`'s rule lookup with arguments `[U1]`, and `T2` is never looked at. With the new lines, `T1` and `T2` both get their rule lookups, `T3` is skipped as before, and the exception carries `[U1, "T1,T2"]`. In a second example every transaction with more than one condition has its rule. Then both versions issue the same queries and throw nothing.

There are some edge cases. In the failing case, the exception now comes only after every relation has been counted and checked, so a failing publish makes as many repository calls as before or more. A passing publish makes exactly the same calls. A relation with a null transaction id that fails would appear as the text "null" in the joined list. That is still more telling than nothing, and it is not a case I want to invent handling for here. The set never holds a transaction that has at most one condition, because the count test comes before the rule lookup, just as in the present nested ifs.

The comments must follow the code. The class header says a missing rule aborts with an exception naming the unit id, and it needs to describe the full sweep and the second argument. The worked example above the count test says T1 throws. It has to say that T1 is collected and the exception follows the loop. The new helper also needs a javadoc in the file's style.

A test should cover four things. With two failing transactions and one that has a single condition, the second exception argument is "T1,T2" in relation order. Two relations with the same failing transaction should give that id only once. An empty relation list should make no condition or rule queries. When every transaction with several conditions has a rule, nothing should be thrown.

@@ -4,7 +4,8 @@
  * filters the change record by target table and parses its JSON content into a CrDtrmnCndMDO. It
  * then looks up every service-to-unit relation for that tenant and unit. For each relation's
  * transaction it counts the unit's determine conditions and, when there are two or more, queries
- * the apply rule tagged JUDGMENT_CND; a missing rule aborts with an exception naming the unit id.
+ * the apply rule tagged JUDGMENT_CND. Every transaction is checked first; if any lacks a rule, one
+ * exception names the unit id and, as a second argument, all offending transaction ids.
  * Each helper builds its query order from the tenant id and unit id of the parsed record, so all
  * lookups are scoped to the same tenant and unit.
  */
@@ -31,7 +32,9 @@
 import com.galralia.pf.prodcore.core.service.repository.calculator.ServiceCalculationUnitRelationRepository;
 import com.galralia.pf.prodcore.core.service.repository.planner.publish.validate.ValidateRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -87,28 +90,47 @@
         // without further queries.
         final List<ServiceCalculationUnitRelation> relationList = this._getRelationList(crDtrmnCndMDO);
 
+        // Every transaction of the unit is checked before failing, so one publish attempt reports
+        // all transactions that still lack an apply rule instead of only the first one found.
+        final Set<String> missingTransactionIds = this._getTransactionIdsWithoutApplyRule(crDtrmnCndMDO, relationList);
+
+        if (!missingTransactionIds.isEmpty()) {
+            // The first message argument stays the unit id; the second lists the offending
+            // transaction ids in relation order, each once.
+            throw new ProdcoreException(ErrorCodeEnum.MUST_HAVE_CALCULATION_DETERMINE_CONDITION_APPLY_RULE,
+                    new Object[]{crDtrmnCndMDO.getCalcnUnitId(), String.join(",", missingTransactionIds)}
+            );
+        }
+    }
+
+    /**
+     * Gets the transaction ids that have several determine conditions but no apply rule.
+     *
+     * @param in the in
+     * @param relationList the relation list, may be null or empty
+     * @return the offending transaction ids in relation order, never null
+     */
+    private Set<String> _getTransactionIdsWithoutApplyRule(CrDtrmnCndMDO in, List<ServiceCalculationUnitRelation> relationList)
+    {
+        final Set<String> missingTransactionIds = new LinkedHashSet<String>();
+
         if (CollectionUtils.isNotEmpty(relationList)) {
 
             for (ServiceCalculationUnitRelation relation : relationList) {
 
                 // A single condition needs no rule; only a count above one demands one. Example:
                 // relations for transactions T1 and T2, where T1 has 2 conditions and T2 has 1:
-                // only T1 triggers the apply-rule lookup and throws if it returns null, while T2
-                // is skipped.
-                if (this._determineConditionCount(crDtrmnCndMDO, relation.getTransactionId()) > 1) {
-
-                    if (this._getApplyRule(crDtrmnCndMDO, relation.getTransactionId()) == null) {
-                        // The first transaction that fails stops the loop; the message argument is
-                        // the unit id only, not the transaction id.
-                        throw new ProdcoreException(ErrorCodeEnum.MUST_HAVE_CALCULATION_DETERMINE_CONDITION_APPLY_RULE,
-                                new Object[]{crDtrmnCndMDO.getCalcnUnitId()}
-                        );
-                    }
-
+                // only T1 triggers the apply-rule lookup and is collected if it returns null,
+                // while T2 is skipped.
+                if (this._determineConditionCount(in, relation.getTransactionId()) > 1
+                        && this._getApplyRule(in, relation.getTransactionId()) == null) {
+                    missingTransactionIds.add(relation.getTransactionId());
                 }
 
             }
         }
+
+        return missingTransactionIds;
     }
 
     /**
